The main-screen tests do not make sure that what they check was caused by the click under test. The toast check on the second task view still passes on the toast from the first click. Intents started at launch or by an earlier click stay queued, so a later check may read one of them as if the current click had started it. A click that starts two activities goes unnoticed, and its extra intent is then blamed on the next click. Each click should be judged only by the intents and toasts it produces itself.

The helper clickAndGetStarted clicks a view, idles the main looper and returns the class name of whatever shadowOf(main).getNextStartedActivity() hands back. Its javadoc promises that each call yields the intent this click started, or null when the click started none. That only holds if the queue of started intents was empty before the click and the click adds at most one intent. Nothing in the helper makes either of those true.

The queue can hold intents from earlier. openMain runs Robolectric's setup, so anything the activity starts while it is created, or while it handles the version-check answer, sits in the queue until something reads it. The first call to clickAndGetStarted in a test would then return that launch intent and not the click's. Whether the launch starts anything probably depends on how the activity handles the versionCode 2 answer. The test should not depend on that.

Earlier clicks can leave intents behind too. getNextStartedActivity removes only the intent it returns. If a click starts two activities, the second stays queued, and the next click's check reads it. In tequanAndLeftTvOpenTequanPage the tequan view is clicked and one intent is read. If that click also started a second activity, the leftTv iteration would compare the leftover against WebViewActivity and the tequan url. The left view could start nothing at all and the loop might still pass. The huodong click in the badge test has the same problem. Its intent is read without any guarantee that the previous yxgg click left the queue empty.

The toast check in taskAndHeaderButtonsFollowLoginState is weaker still. The loop clicks yjrw and then rightTv, and after each click asserts that ShadowToast.getTextOfLatestToast() is "请先登录". After the first click that text is already the latest toast, and nothing clears it. So the second assertion says nothing about rightTv. Take the case where yjrw shows the toast and rightTv starts LoginActivity without one. Today the latest toast is still "请先登录" from yjrw and the test passes. I want that case to fail. The logged-in half also never checks that the task views stop asking the user to log in. It checks only that RenwuActivity_ is started.

All of this comes from the same gap: state left over from earlier work is never cleared before a click is judged. So I add one private step that forgets it. It idles the main looper once, so anything the launch or an earlier click posted has already run. It then reads getNextStartedActivity until it returns null, which empties the queue because each read removes one intent. Last it calls ShadowToast.reset(), so the toast counters and the latest toast start from nothing. clickAndGetStarted calls this step before performing the click. The huodong click and each iteration of the tequan loop call it too, because those places read their intent directly and not through the helper.

I considered clearing only the intent queue through some dedicated call on the activity shadow. Draining with getNextStartedActivity uses only what the file already calls, in the way the helper already uses it. It also matches the file's own explanation of how that method behaves. ShadowToast is already imported and used here. reset, shownToastCount and showedToast are its static queries, so no new import is needed.

Forgetting earlier state covers only half the problem. A click that starts two activities would still go unnoticed, because its second intent would now be silently drained before the next click. I want that to be a failure at the click that caused it. So clickAndGetStarted, after reading the first intent, asserts that getNextStartedActivity returns null, with a message saying the click started more than one activity. The tequan loop and the huodong check make the same assertion after reading their intent. This only tightens the checks. Every click that passes today by starting exactly one activity still passes. The null result for icon and name when logged in is unchanged too, because a click that starts nothing leaves the queue empty.

For the toasts, the logged-out loop keeps its text assertion. It now runs after a reset, so "请先登录" must come from the click just made. I also add assertEquals(1, ShadowToast.shownToastCount()), so the click must show exactly one toast and not merely be followed by some toast. In the rightTv case above, the new version resets before the click. rightTv then shows nothing, shownToastCount is 0 and getTextOfLatestToast is null, so the check fails as it should.

For the logged-in half I add assertFalse(ShadowToast.showedToast("请先登录")) after each task-view click. clickAndGetStarted reset the toasts just before the click, so this asks whether that click told the user to log in. After a user has been stored, it should not. I do not assert that no toast at all appears. The task views might show some other message when logged in, and the test has no basis for ruling that out. I make no toast claim for the icon and name either, logged out or in. Their current assertions say nothing about toasts and I do not want to guess.

The huodong check is deliberately not drained through the looper after the click, and its comment says so. I keep that. The new forget step idles the looper before the click, not after it, so the intent is still read straight after performClick. I extend the comment to say that earlier intents are forgotten first. I also keep the intent in a local, so the extra can be read and the empty queue asserted afterwards.

Some comments have to change to stay true. The class header describes clickAndGetStarted only as clicking, draining and reading. It should also say that it first forgets earlier intents and toasts and fails on a second intent. The javadoc of the helper gets the same update. The logged-in comment in the task test should mention the new toast check. The comment in the tequan loop should explain why the empty queue is asserted.

One edge case remains. The version-check answer is served by the local server and probably handled asynchronously. In the tests that do not wait for it, it could arrive between the forget step and the click. The idle at the start of the forget step handles anything already posted, and it is the same idle the helper already performs after a click. So the tests are at least as stable as now. The tequan and huodong checks do not idle after the click, so they behave exactly as before in that respect.

The remaining tests stay as they are. launchWithNothingStoredShowsLoggedOutMainScreen checks labels and visibility, not intents or toasts. The badge test's visibility, counter and preference assertions are not affected by draining the queue. What the changed tests now pin down is that each start and toast assertion is caused by the click just performed. Each clicked view starts at most one activity. The logged-out task views each show exactly one "请先登录" toast, and the logged-in task views show none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity_'s main screen, built on AppTestBase's local server. openMain
  * first serves the version check with a versionCode 2 answer and then sets up the activity.
- * clickAndGetStarted clicks a view, drains the main looper and reads the class name of the next
- * started activity. The tests cover the logged-out labels, the badge buttons fed by push messages,
+ * clickAndGetStarted forgets earlier started intents and toasts, clicks a view, drains the main
+ * looper, reads the class name of the started activity and fails if the click started a second
+ * one. The tests cover the logged-out labels, the badge buttons fed by push messages,
  * the page opened by the tequan and left views, and which buttons lead to LoginActivity before and
  * after a user is stored.
  */
@@ -50,15 +51,35 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call yields the intent this
-     * click started, or null when the click started none.
+     * Forgets every intent started and every toast shown so far, so that the next click is judged
+     * only by what it does itself. Without this, an intent left over from the launch or from an
+     * earlier click would be read as if the click had started it, and an earlier toast would still
+     * read as the latest one.
+     */
+    private void forgetStartedAndToasts(MainActivity_ main) {
+        // Idling first lets anything the launch or an earlier click posted run before it is
+        // forgotten.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns, so this empties the queue.
+        }
+        ShadowToast.reset();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns. Pending intents and toasts are
+     * forgotten before the click, so each call yields the intent this click started, or null when
+     * the click started none. A click that starts more than one activity fails the test instead of
+     * leaving its extra intent for the next check.
      */
     private String clickAndGetStarted(MainActivity_ main, View view) {
+        forgetStartedAndToasts(main);
         view.performClick();
         // Idling runs whatever the click posted to the main thread before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -103,9 +124,13 @@
         assertEquals(View.GONE, main.yxggTv.getVisibility());
         assertEquals(0, PrivilegeApplication.gameNoticeNumber);
         // This click is not drained through clickAndGetStarted. Its intent is read at once, and
-        // only its url extra is compared.
+        // only its url extra is compared. Earlier intents are forgotten first, so the intent read
+        // is this click's own, and no second intent may follow it.
+        forgetStartedAndToasts(main);
         main.findViewById(R.id.huodong).performClick();
-        assertEquals("http://events.example/act1/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent huodong = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://events.example/act1/", huodong.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, main.huodongIv.getVisibility());
         assertFalse(PrivilegeApplication.huodongNotice);
         // None of the three badge keys may remain in the default preferences after the clicks.
@@ -119,11 +144,14 @@
         // Both views must start WebViewActivity with the same url and title extras, where the url
         // is whatever URLs.TEQUAN_URL holds at that moment.
         for (View view : new View[]{main.findViewById(R.id.tequan), main.leftTv}) {
+            forgetStartedAndToasts(main);
             view.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(URLs.TEQUAN_URL, next.getStringExtra("url"));
             assertEquals(main.getString(R.string.tequan), next.getStringExtra("title"));
+            // A second intent from the same click would otherwise be read as the next view's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -133,6 +161,8 @@
         // Logged out, both task views lead to LoginActivity and show the "请先登录" toast.
         for (View view : new View[]{main.findViewById(R.id.yjrw), main.rightTv}) {
             assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, view));
+            // The toasts were reset before the click, so this toast is the one the click showed.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
         // Logged out, the avatar and the name also lead to LoginActivity.
@@ -146,11 +176,13 @@
         // its logged-out state.
         setStatic(LoginController.class, "sInstance", null);
         LoginController.init(app);
-        // The same activity, not recreated, now starts RenwuActivity_ from both task views, while
-        // the icon and name start nothing. So these click handlers read the login state at click
-        // time.
+        // The same activity, not recreated, now starts RenwuActivity_ from both task views without
+        // the "请先登录" toast, while the icon and name start nothing. So these click handlers read
+        // the login state at click time.
         assertEquals(RenwuActivity_.class.getName(), clickAndGetStarted(main, main.findViewById(R.id.yjrw)));
+        assertFalse(ShadowToast.showedToast("请先登录"));
         assertEquals(RenwuActivity_.class.getName(), clickAndGetStarted(main, main.rightTv));
+        assertFalse(ShadowToast.showedToast("请先登录"));
         assertNull(clickAndGetStarted(main, main.icon));
         assertNull(clickAndGetStarted(main, main.name));
     }
